TextureVideoView always sets its viewport to the full pixel size of its renderer, so a large view on a dense screen registers an equally large viewport and the owner cannot ask for less. Let an owner optionally limit the longer side of the viewport, in pixels. Aspect ratio should be kept, a new limit should apply at once, and zero or less should mean no limit. Views without a limit must behave as today.

The viewport starts at DEFAULT_WIDTH x DEFAULT_HEIGHT, which is 960x540, and LayoutChangeListener resizes it whenever the renderer's width or height changes. The listener replaces a zero dimension with its default and passes everything else straight to viewPort.updateSize. A renderer laid out at 2400x1080 therefore gives a 2400x1080 viewport. The viewport is registered on an IVideo, so its size is probably what the other side uses to choose the stream resolution; that still has to be checked in the code behind IVideo. If so, an owner that would accept a softer picture can only get a smaller stream by shrinking the view itself.

I want the limit to affect the viewport only and leave the renderer's layout alone. A separate maximum width and maximum height would be the obvious shape, but a box chosen for landscape is wrong once the view turns to portrait, and every owner would have to swap the two values. A single limit on the longer side works for both orientations. With a limit of 1280, a 2400x1080 renderer gives 1280x576, and a 1080x2400 renderer gives 576x1280. Both keep the renderer's proportions, which matters because clamping each side on its own would describe a shape that the view does not have.

The limit cannot live only in the layout listener. That listener acts only when the bounds change, so a limit set on a view that is already laid out would do nothing until the next resize. I therefore move the size calculation into updateViewPortSize, and both the listener and the new setter call it. The setter passes videoWidth and videoHeight, which are the renderer's own size, or 0 when there is no renderer. In that last case the existing zero fallback supplies 960x540, so a limit of 480 set early already gives a 480x270 viewport before any layout. The helper takes a source string, so the log message for a layout change keeps its current wording and a call from the setter is not logged as a layout change.

The limit defaults to 0, and the scaling branch runs only when the limit is at least 1 and below the longer side. Existing owners, such as the screen sharing and participant views, set no limit, so they still get exactly the renderer's size. A limit equal to or above the longer side never enlarges the viewport. The arithmetic is in integers and rounds down, so a very thin renderer could end up with a zero side; I keep each scaled side at 1 or more. The zero fallback runs before scaling, so a 0x360 layout still gives 960x360 without a limit, and gives 480x180 with a limit of 480.

A test should pin down the unlimited size, both orientations under a limit, and a limit larger than the view. It should also set a limit after layout and expect updateSize to be called without a further layout pass, then set the limit back to 0 and expect the full renderer size again. The comments that describe how the viewport gets its size need to mention the limit as well.

@@ -6,7 +6,7 @@
  * add it as a sink. The renderer comes from a RendererPool when the context is a RendererHost;
  * otherwise it is built here with the shared EGL context. Detaching from the window or onRelease
  * removes the renderer and recycles or releases it. A layout listener on the renderer pushes its
- * real size into the viewport.
+ * real size into the viewport, scaled down when setMaxViewPortSide has set a lower limit.
  */
 package com.selvedex.video.meeting.component.inmeeting.video
 
@@ -95,10 +95,15 @@
     private var rendering = false
 
     /**
-     * Starts at 960x540 and is resized by LayoutChangeListener; the same object is moved from one
+     * Starts at 960x540 and is resized by updateViewPortSize; the same object is moved from one
      * IVideo to the next.
      */
     private var viewPort: RcvVideoViewPort = RcvVideoViewPort(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+
+    /**
+     * Upper limit in pixels for the longer side of viewPort; 0 or less means no limit.
+     */
+    private var maxViewPortSide = 0
 
     var scalingTypeMismatchOrientation: RendererCommon.ScalingType =
         RendererCommon.ScalingType.SCALE_ASPECT_FIT
@@ -517,8 +522,38 @@
     }
 
     /**
+     * Limits the longer side of the viewport to maxSide pixels and keeps the aspect ratio; 0 or
+     * less removes the limit. The layout of the renderer itself is not affected.
+     */
+    fun setMaxViewPortSide(maxSide: Int) {
+        if (maxViewPortSide != maxSide) {
+            maxViewPortSide = maxSide
+            updateViewPortSize(videoWidth, videoHeight, "setMaxViewPortSide")
+        }
+    }
+
+    private fun updateViewPortSize(width: Int, height: Int, source: String) {
+        // Fall back to the default size when the renderer reports a zero dimension
+        var newWidth = if (width == 0) DEFAULT_WIDTH else width
+        var newHeight = if (height == 0) DEFAULT_HEIGHT else height
+        val longerSide = maxOf(newWidth, newHeight)
+        if (maxViewPortSide in 1 until longerSide) {
+            // Rounding down must not turn a very thin side into zero
+            newWidth = maxOf(1, newWidth * maxViewPortSide / longerSide)
+            newHeight = maxOf(1, newHeight * maxViewPortSide / longerSide)
+        }
+
+        Logger2.debug(
+            TAG,
+            "(TextureVideoView.kt:398) $source $viewIdentity Update size for ${viewPort.id}, size = ${newWidth}x${newHeight}"
+        )
+        viewPort.updateSize(newWidth, newHeight)
+    }
+
+    /**
      * Reacts only when the renderer's width or height differs from the previous bounds. A zero
-     * dimension falls back to the default: a 0x360 layout becomes a 960x360 viewport.
+     * dimension falls back to the default: without a limit, a 0x360 layout becomes a 960x360
+     * viewport.
      */
     inner class LayoutChangeListener : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -539,15 +574,7 @@
                         "(TextureVideoView.kt:394) onLayoutChange renderer width :${v.width} height : ${v.height}"
                     )
                 }
-                // Fall back to the default size when the renderer reports a zero dimension
-                val newWidth = if (v.width == 0) DEFAULT_WIDTH else v.width
-                val newHeight = if (v.height == 0) DEFAULT_HEIGHT else v.height
-
-                Logger2.debug(
-                    TAG,
-                    "(TextureVideoView.kt:398) onLayoutChange $viewIdentity Update size for ${viewPort.id}, size = ${newWidth}x${newHeight}"
-                )
-                viewPort.updateSize(newWidth, newHeight)
+                updateViewPortSize(v.width, v.height, "onLayoutChange")
             }
         }
     }
